The audio player always stops at the end of a track. The completion handler marks playback finished and rewinds, so a listener who wants a clip to repeat has to press play again each time. Add an option to repeat the current URL continuously, and keep it in effect across stop, reset and new URLs.

Today, when the MediaPlayer reaches the end of the stream, onCompletion runs. It sets state.playing to false, position to 0 and currentTime to a zero Duration, then notifies the listener. The progress loop in updateProgress only re-posts itself while state.playing is true, so it ends there. There is no way to ask for repeated playback, and the class never calls setLooping on its MediaPlayer.

The simplest reliable approach is to let the MediaPlayer loop on its own through setLooping, rather than restarting from onCompletion. With native looping, onCompletion does not fire, state.playing stays true, and the 250 ms progress ticks keep running without interruption. Restarting by hand inside onCompletion would briefly flip state.playing and send a "stopped" state to the listener, which would flicker the UI. I keep the choice in a field on AudioPlayer, not on the MediaPlayer alone, because stop, reset and setMediaUrl all call player.reset(). That returns the MediaPlayer to Idle and drops its looping flag. So play reapplies the flag right before prepareAsync, next to where it installs the prepared listener. This also matters because callers build the player once and swap URLs through setMediaUrl. The field is deliberately left out of reset(), so the option survives a new URL.

Edge cases come from the MediaPlayer state rules. setLooping is allowed in Idle, Initialized, Prepared, Started, Paused and PlaybackCompleted, but not while Preparing or after release. The setter therefore pushes the value to the MediaPlayer only when prepared is true. Otherwise the value is stored and applied at the next prepare. One consequence: toggling the option while a prepare is in flight only takes effect after the next stop or reset. A test should pin down three things. With looping on, onCompletion is never reached and state.playing stays true at the wrap. After stop and another play, the flag is set on the MediaPlayer again. The default stays off.

Example: for a 180000 ms track with looping off, behaviour is unchanged. At the end, playing becomes false and position becomes 0. With setLooping(true) before play, the MediaPlayer restarts at 0 on its own. The next progress tick reports a position near 0 with playing still true.

@@ -35,6 +35,23 @@
         this.startPosition = startPosition;
     }
 
+    /**
+     * When true the MediaPlayer repeats the current URL instead of completing. Kept across stop,
+     * reset and setMediaUrl; applied at the next prepare, or right away if already prepared.
+     */
+    private boolean looping = false;
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (prepared) {
+            player.setLooping(looping);
+        }
+    }
+
     public AudioPlayer() {
         player = new MediaPlayer();
         player.setOnBufferingUpdateListener(this);
@@ -144,6 +161,8 @@
             // return it there before the next play.
             player.setDataSource(mediaUrl);
             player.setOnPreparedListener(preparedListener);
+            // player.reset() clears the MediaPlayer's looping flag, so apply it before each prepare.
+            player.setLooping(looping);
             player.prepareAsync();
 
             if (listener != null) {
